The phone lookup on the ECB screen is tied to the number it is given when it is requested. If the user keeps typing, that lookup still reports on the old number, and the old error and details stay until someone clears them.

The view model should remember the number being entered and offer a lookup that follows it. A changed number should replace the running lookup and clear the previous error and details. Typing should not trigger a lookup per digit, and a blank entry should trigger none. Looking up one given number must keep working as it does.

Today the only way to look a number up is `observeEcb(String enterPhoneNumber)`. Its comment says that the `PhoneValidationTask` is built once from the entered number, and that each collection runs that same instance again. The number is therefore fixed at the moment of the call. The view model has flows for the state, the error and the details, but none for the number, so it cannot tell that the user has moved on.

That leaves each screen to do the coordination. One caller, as I know the program, reads its own number state once, passes the value to `observeEcb` and collects the results; it also sets `mutableEcbError` back to null by itself. Following a number as it changes would mean cancelling the old collection, starting a new one and clearing two flows in the right order. That is screen state, and the view model is the right owner for it.

I add a flow for the entered number, with `enterPhoneNumber` as its only writer. The mutable side is private, unlike `mutableEcbDetails` and its siblings, because a direct write would skip the clearing. The method sets the error to null and the details to `IdleState.INSTANCE` before it publishes the number. In that order, nothing that reacts to the new number can have its own result wiped by the clearing. Entering the same number again returns early, so a text field that repeats its value on redraw does not erase a valid result.

I leave `mutableEcbState` alone in that method. It is written from outside the class and probably reflects a request in progress; resetting it on a keystroke could hide work that is still running. The error and the details are what would mislead a user who sees them beside a different number.

The read side, `ecbPhoneNumber`, uses `asStateFlow` and not the `stateIn` form that `ecbDetails` uses. With `WhileSubscribed(5000L, Long.MAX_VALUE)` the shared copy only takes in new values while someone collects, plus five seconds after the last collector leaves. Reading its value with no collector can give an old one. For a number that fills a text field when the screen comes back, that would be wrong. I keep the existing pairs as they are, since changing them is a separate matter.

For the lookup itself, `observeEnteredNumber` applies `flatMapLatest` to the number and delegates to `observeEcb`. The validation stays in one place, and a new number cancels the flow built for the previous one. I consider `debounce` on the number, but it would keep the old lookup alive while the new number settles, which is exactly when its answer is unwelcome. Instead the wait sits in `onStart` inside the replaced flow: the old lookup is cancelled once the collector sees the new number, and the new one waits 300 ms. `DelayKt.delay` is the last call in that lambda and its result is returned directly, so passing the continuation through from Java is sound.

Take a user who types "0979" and, 100 ms later, "09791". Today a screen that calls `observeEcb("0979")` gets results for "0979" for as long as it collects, and nothing for "09791" unless it calls again. With the new flow, the wait for "0979" is cancelled after about 100 ms, before its lookup starts, and "09791" is looked up 300 ms after it arrives. `ecbPhoneNumber` holds "09791" throughout that wait.

Now take a screen that shows details for "09791" while the user empties the field. Today the details flow keeps its value until some caller emits another. With `enterPhoneNumber("")` the mutable error becomes null and the mutable details become `IdleState.INSTANCE`, and the blank check yields an empty flow, so no lookup runs. The same check covers the initial value and an entry made only of spaces. Any other text goes to `observeEcb` exactly as entered, without trimming.

Some limits remain. A result that the old lookup has already handed over may still reach the collector just after the number changes, because cancellation cannot recall it. If a lookup throws, the exception ends the whole collection, and later numbers are followed only after collecting again; I state this in the comment so that screens plan for it. Collecting again, for example after the screen is recreated, repeats the lookup for the current number, because a state flow replays its value. Every existing name, and `observeEcb` with its signature, stays available to current callers.

A test should use virtual time and a fake `PhoneEntryHost`. It should pin that two entries within 300 ms give one lookup, for the second number; that a change during a running lookup cancels it; and that blank entries start none. It should also check that a new number resets the mutable error and details, that repeating the number leaves both untouched, and that `ecbPhoneNumber` is current with no collector.

@@ -4,10 +4,13 @@
  * private-style mutable flow is exposed through a read-only `StateFlow`. The screen state and the
  * details state start as `IdleState` and the error starts as null. `observeEcb` is separate from
  * these pairs: it returns a fresh cold flow that runs a `PhoneValidationTask` against the injected
- * host.
+ * host. The number being entered is held apart from the three pairs: its mutable side really is
+ * private, because a new number also has to clear what is shown for the old one.
+ * `observeEnteredNumber` follows that number and looks up whichever one is current.
  */
 package mm.com.atom.eagle.ui.home.ecb;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
@@ -35,6 +38,12 @@
 @HiltViewModel
 public final class ECBViewModel extends StateViewModel {
 
+    /**
+     * How long an entered number has to stay unchanged before its lookup starts, so that typing
+     * a number does not start one lookup per digit.
+     */
+    private static final long ENTRY_SETTLE_MILLIS = 300L;
+
     public final EloadRechargeRepository ecbRepository;
     public final AuthRepository accountRepository;
     public final SimOwnershipRepository balanceRepository;
@@ -52,6 +61,16 @@
 
     public final MutableStateFlow mutableEcbDetails;
     public final StateFlow ecbDetails;
+
+    /**
+     * Written only by `enterPhoneNumber`, which clears the previous number's results first.
+     */
+    private final MutableStateFlow mutableEcbPhoneNumber;
+    /**
+     * The number as last entered. This is a plain read-only view and not a `stateIn` copy, so its
+     * value is current even while nothing collects it.
+     */
+    public final StateFlow ecbPhoneNumber;
 
     @Inject
     public ECBViewModel(EloadRechargeRepository ecbRepository, AuthRepository accountRepository, SimOwnershipRepository balanceRepository, PhoneEntryHost ecbDataSource) {
@@ -74,6 +93,40 @@
 
         mutableEcbDetails = StateFlowKt.MutableStateFlow(initialState);
         ecbDetails = FlowKt.stateIn(mutableEcbDetails, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
+
+        // Blank until the user enters something, and a blank number is never looked up.
+        mutableEcbPhoneNumber = StateFlowKt.MutableStateFlow("");
+        ecbPhoneNumber = FlowKt.asStateFlow(mutableEcbPhoneNumber);
+    }
+
+    /**
+     * Records the number the user is entering. A changed number clears the error and the details,
+     * which belong to the previous one. Entering the same number again changes nothing.
+     */
+    public final void enterPhoneNumber(String phoneNumber) {
+        if (phoneNumber.equals(mutableEcbPhoneNumber.getValue())) {
+            return;
+        }
+        // Clear before publishing, so that results for the new number are never wiped
+        mutableEcbError.setValue(null);
+        mutableEcbDetails.setValue(IdleState.INSTANCE);
+        mutableEcbPhoneNumber.setValue(phoneNumber);
+    }
+
+    /**
+     * Looks up the entered number and starts over whenever it changes, cancelling the lookup for
+     * the previous number. A blank number gives no results. A lookup that throws ends the whole
+     * collection, so the caller has to collect again to go on following the number.
+     */
+    public final Flow observeEnteredNumber() {
+        return FlowKt.flatMapLatest(mutableEcbPhoneNumber, (enteredNumber, continuation) -> {
+            String phoneNumber = (String) enteredNumber;
+            if (phoneNumber.trim().isEmpty()) {
+                return FlowKt.emptyFlow();
+            }
+            // The wait is part of the flow being replaced, so the next change cancels it as well
+            return FlowKt.onStart(observeEcb(phoneNumber), (collector, delayContinuation) -> DelayKt.delay(ENTRY_SETTLE_MILLIS, (kotlin.coroutines.Continuation) delayContinuation));
+        });
     }
 
     /**
